Pressing the call button on the dial screen with no number entered starts an audio call with an empty string, which is no use to anyone. A user who wants to try the same number again has to type, paste or pick it once more.

When the field is empty, the call button should bring back the number last called from this screen, so that a second press calls it. A quick double tap must not place that call by accident. The last number should survive rotation. If nothing has been called yet, the button should behave as it does today.

The call button is `headerIcon`, and its handler does one thing: it passes `viewModel.phoneNumber.value ?: ""` to `viewModel.callsDelegate.startAudioCall` with `Place.Dial`. A missing number therefore becomes an empty string and still goes out as a call request. The delegate probably turns that away somehow, but the press gives the user nothing. It is also the moment when a dialer can help most, because an empty field and a press on call usually mean "that number again".

The cause is that nothing in the handler remembers what it dialed. The value is read, handed over and forgotten. Once the field is cleared, this handler has nothing to fall back on, so the screen needs to keep one string: the number it last passed to `startAudioCall`.

I want a press on an empty field to fill in the number and stop there, not to call straight away. An immediate redial would ring someone whose number was not on the screen when the button was pressed. With a recall first, the user sees the number and confirms it with a second press, or changes it before calling.

The recalled number goes into `viewModel.phoneNumber`. The comment at the top of the file describes that property as the place where typed text, pasted numbers, picked contacts and country codes all end up, so a recalled number is one more input of the same kind. Writing into the text field directly would be a second route to the same state, and I see no reason to open one.

"Empty" needs a little care. The value can be null, which the handler already maps to an empty string, and it can probably also be a lone plus sign, since numbers on this screen are kept in international form. `isNumberEmpty` therefore trims the text and accepts either an empty result or exactly "+". Anything longer, even a bare country code such as "+44", counts as a number the user chose and goes to `startAudioCall` as it does now. The cost is that "+44" is then remembered if someone calls it by mistake. I accept that, because guessing which short numbers are real is not this button's job.

The press timing is the less obvious part. The button is registered through `setTimeoutClickListener(3000L)`, which probably drops further presses for three seconds after an accepted one; the helper's exact rule still has to be checked. If I put the recall inside that listener, the recall press would use up the timeout, and the confirming press would appear dead for three seconds. Lowering the value for every press would weaken the protection against starting two calls.

So the two outcomes need different waits. I use a plain click listener that calls `onCallPressed`, and keep `callPressBlockedUntil`, the time before which presses are ignored. A press that places a call blocks the button for 3000 ms, the same value as today, and a recall blocks it for 600 ms. The short wait is still needed, because without it a quick double tap on an empty field would recall and call in one go. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take a user who calls "+15550100", comes back, clears the field and presses call at an elapsed time of 10000 ms, well after the first call. Today that press runs `startAudioCall(Place.Dial, "+")`, because the field's watcher turns the cleared text into a lone plus sign. With the new handler, `phoneNumber` becomes "+15550100", no call starts and `callPressBlockedUntil` is 10600. A second tap at 10200 is ignored, while one at 10600 or later passes the check, finds a number and calls it.

Now take a fresh screen where nothing has been dialed and the field is empty. `lastDialedNumber` is null, so the recall branch is skipped and `startAudioCall` receives the empty string exactly as it does now, with the 3000 ms wait after it. Whatever the delegate shows for an empty number therefore still appears. The empty string is not remembered either, because a number is stored only when `isNumberEmpty` is false.

For storage, I keep the string in the fragment and write it to the instance state. `onSaveInstanceState` puts it under a key and `onCreate` reads it back, which covers rotation and the system recreating the screen. Reading it in `onCreate` rather than when the view is built matters: the fragment can outlive its view on the back stack, and restoring with each new view could overwrite a newer number with an older saved one.

Shared preferences would keep the number across a full restart of the app, but I prefer not to use them here. A dialed number is personal, and a copy on disk would raise the question of when to clear it, for instance when another user signs in. The view model would be another home for it, but a plain property there would not survive the process being killed, and the need belongs to this one button.

Only calls placed with this button are remembered. A call started elsewhere in the app does not change what comes back, which matches the wish for the number last called from this screen. The keypad listeners reach the fragment only through its `viewModel` property to append or delete digits, and that property stays as it is, so they need no change. Digits typed after a recall should simply extend the recalled number.

The comment above the handler compares its timeout of 3000 with the 1000 of the record toggle, and it would become misleading once the button stops using that helper, so it has to describe the new arrangement. The overview at the top of the file should also mention the recalled number among the inputs to `phoneNumber`. The two durations and the state key get names in a private companion object, because the reason the waits differ is worth stating next to the values.

A test should pin down the sequence. An empty field with nothing dialed passes "" to `startAudioCall`. After a call to "+15550100", a press with the value null, "" or "+" sets `phoneNumber` back to that number and starts no call. A press within 600 ms of the recall does nothing, and a later one calls the number. Two presses within 3000 ms on a filled field start one call. Finally, recreating the fragment from its saved state between the call and the recall must give the same result.

@@ -3,7 +3,10 @@
  * in the bottom bar, and call, record and add-contact actions. Views come from CallsBindingBase,
  * which is inflated in onCreateView and cleared in onDestroyView, so every later access goes
  * through the nullable binding. Input flows one way into CallsViewModel: typed text, pasted
- * numbers, picked contacts and chosen country codes all end as writes to viewModel.phoneNumber.
+ * numbers, picked contacts, chosen country codes and a recalled last dialed number all end as
+ * writes to viewModel.phoneNumber. The last dialed number is the one most recently called with this
+ * screen's call button; it lives in the fragment and its instance state, and pressing the call
+ * button while the field is empty puts it back instead of calling.
  * The view model's state flow, live data and one-shot UI events flow back to set visibilities,
  * texts, dialogs and navigation. Contact picks return through onResult, and country picks return
  * through the back stack entry's saved state under "result_country".
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Layout
 import android.text.TextPaint
@@ -74,6 +78,16 @@
     val viewModel: CallsViewModel by viewModel()
     val analyticTracker: AnalyticTracker by inject()
     /**
+     * The number most recently passed to startAudioCall by the call button, or null when nothing
+     * has been dialed from this screen yet. It outlives the view and is kept in the instance state.
+     */
+    private var lastDialedNumber: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value before which presses of the call button are ignored; a
+     * placed call moves it further ahead than a recall does.
+     */
+    private var callPressBlockedUntil = 0L
+    /**
      * The first lambda builds the progress dialog and the second receives that dialog and
      * dismisses it; the state collector below shows or hides it from uiState.isLoading.
      */
@@ -103,6 +117,43 @@
     }
 
     /**
+     * Handles a press of the call button. With a number entered it starts the call and remembers
+     * the number; with an empty field it puts the last dialed number back, so that the next press
+     * calls it.
+     */
+    private fun onCallPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < callPressBlockedUntil) return
+
+        val number = viewModel.phoneNumber.value ?: ""
+        val numberToRecall = lastDialedNumber
+        if (isNumberEmpty(number) && numberToRecall != null) {
+            // Only fills the field: the user sees the number first and confirms it with another
+            // press, which the short wait keeps apart from an accidental double tap.
+            callPressBlockedUntil = now + RECALL_PRESS_TIMEOUT_MS
+            viewModel.phoneNumber.value = numberToRecall
+            return
+        }
+
+        callPressBlockedUntil = now + CALL_PRESS_TIMEOUT_MS
+        // An empty number still goes to the delegate when there is nothing to recall, but it is
+        // never remembered.
+        if (!isNumberEmpty(number)) {
+            lastDialedNumber = number
+        }
+        viewModel.callsDelegate.startAudioCall(Place.Dial, number)
+    }
+
+    /**
+     * True for blank text and for a lone "+", which is what the search input's watcher writes when
+     * the field is cleared. A bare country code such as "+44" counts as a number.
+     */
+    private fun isNumberEmpty(number: String): Boolean {
+        val trimmed = number.trim()
+        return trimmed.isEmpty() || trimmed == "+"
+    }
+
+    /**
      * Handles the two items added in onCreateContextMenu; any other id returns false so the event
      * can go on to other handlers.
      */
@@ -142,6 +193,13 @@
                 menu.add(Menu.NONE, R.id.paste, Menu.NONE, R.string.paste)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance rather than once per view, so a view rebuilt from the
+        // back stack cannot replace a newer number with an older saved one.
+        lastDialedNumber = savedInstanceState?.getString(KEY_LAST_DIALED_NUMBER)
     }
 
     override fun onCreateView(
@@ -179,6 +237,13 @@
         binding!!.root.applyTopPaddingInsets()
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the recall working after rotation or after the system recreates the screen; a null
+        // value reads back as null in onCreate.
+        outState.putString(KEY_LAST_DIALED_NUMBER, lastDialedNumber)
     }
 
     override fun onDestroyView() {
@@ -409,14 +474,26 @@
             viewModel.toggleCallRec()
             }
 
-            // Starts an audio call tagged Place.Dial with the current number, or an empty string
-            // when the view model has none; its timeout value is 3000 against 1000 for the record
-            // toggle.
-            b.headerIcon.setTimeoutClickListener(3000L) {
-                viewModel.callsDelegate.startAudioCall(Place.Dial,viewModel.phoneNumber.value ?: "")
-            }
+            // Starts an audio call with the current number, or recalls the last dialed one when the
+            // field is empty. onCallPressed does its own press timing instead of using
+            // setTimeoutClickListener, because a recall needs a shorter wait than a call.
+            b.headerIcon.setOnClickListener { onCallPressed() }
             // Required for onCreateContextMenu to be called for a long press on the search input.
             registerForContextMenu(b.searchInput)
         }
     }
+
+    private companion object {
+        /** Instance state key for lastDialedNumber. */
+        const val KEY_LAST_DIALED_NUMBER = "last_dialed_number"
+
+        /** How long the call button ignores presses after it has started a call. */
+        const val CALL_PRESS_TIMEOUT_MS = 3000L
+
+        /**
+         * How long the call button ignores presses after a recall: long enough to swallow a double
+         * tap, short enough for a deliberate second press to place the call.
+         */
+        const val RECALL_PRESS_TIMEOUT_MS = 600L
+    }
 }
